The verification code input can get its digits scrambled. The real text field sits invisibly over the six boxes with its cursor hidden. A tap, a long press or an arrow key can still leave the caret somewhere inside the typed code. The next digit is then inserted in the middle, and a delete removes a digit the user never pointed at. Everything after it shifts, and the user cannot see why.

Typing should always add to the end of the code, and deleting should always remove the last digit, wherever the user taps. Long presses should no longer select digits or open a selection menu over the boxes.

Today the view stacks two things in a FrameLayout: a row of six TextView boxes, and an EditText of the same 48 dp height laid over them. The EditText holds the real text, but its text colour is transparent and setCursorVisible(false) hides the caret. The watcher copies character i of the field into box i on every change. The boxes are therefore a picture of the string in the field, read from the start. Nothing in that picture shows where the caret is.

The field itself is an ordinary EditText. Its caret still moves the usual way when the user taps, when the user long-presses, and when a hardware arrow key is pressed. Those transparent characters are laid out from the field's start edge. They do not line up with the boxes. A tap anywhere over the row can put the selection at some offset before the end. Typing then goes in at that offset, and so does backspace.

Take the text "123" with the caret moved to offset 1 by a tap. Typing 4 gives "1423", and the boxes show 1, 4, 2, 3. The user expected 1, 2, 3, 4 and sees the 2 and 3 jump one box to the right. With the same caret, backspace gives "23". The first box now shows 2, and the last digit the user typed is still there. Once six digits are present, inputComplete fires with whatever order resulted. The registration screen then sends a wrong code that the user never typed.

The cause is plain. The view assumes the field is only ever appended to or trimmed from its end. Nothing enforces that. Hiding the cursor takes away the only cue the user would have had, and it does not stop the cursor from moving.

I want to enforce the assumption at the source. EditText calls the protected onSelectionChanged whenever the selection moves, whatever moved it. I will create mInput as an anonymous subclass of EditText that overrides this method. After calling super, it compares both ends of the selection with the text length. If either differs, it calls setSelection with the length. That covers taps, double taps, arrow keys, and a selection set from code.

The call to setSelection re-enters onSelectionChanged with both values equal to the length, so the check passes and the recursion stops after one step. I also guard against getText() returning null, because TextView can report selection changes while it is still being constructed.

The code itself suggests other places to do this, and I do not want them. Fixing the caret in afterTextChanged is too late, because by then the digit has already been inserted at the wrong offset. A click listener that moves the caret to the end misses arrow keys and long presses, and it can race with the framework's own tap handling. Aligning the transparent text under the boxes with gravity or letter spacing would make the tapped offset land near the tapped box. But it would still insert in the middle, which is exactly what a one-digit-per-box input should not do, and it would depend on font metrics. Pinning the selection in the one method that sees every change is smaller and complete.

Long presses need some extra handling. A long press on existing text starts a word selection. The pinning collapses that selection at once, but the selection highlight and the copy/cut menu could still flash over the boxes. So I call setLongClickable(false) and setHighlightColor(Color.TRANSPARENT). I also install a custom selection action-mode callback whose onCreateActionMode returns false, so no selection menu is created. This needs imports for ActionMode, Menu and MenuItem from android.view.

Callers will notice one change: a long press over the code no longer offers copy or cut. The hidden caret already keeps the insertion handle and its paste popup away, so paste by long press is not something the view offers today. Text committed by the keyboard, including a clipboard suggestion, still goes in at the end. The length filter still trims it to six.

Edge cases. With an empty field, the only valid position is 0, which already equals the length, so nothing happens. With six digits, typing a seventh is rejected by the LengthFilter and the caret stays at six. Backspace always takes the last digit. The watcher then empties the box at that index, so the "deleting clears its box" comment becomes true in the sense it implies, and I will word it that way. The completion rule does not change: inputComplete still fires whenever the length reaches COUNT, so deleting and retyping the sixth digit still reports the code again. getContent, setInputCompleteListener and the listener interface keep their names and behaviour. The activity that sets the listener and reads getContent needs no change.

Some comments describe the field and need updating. The header says only that the cursor is hidden; it should also say that the caret is held at the end, and that long presses do not select. The class Javadoc should say that digits are added and removed at the end wherever the user taps.

A test should do the following. Type "123", then call setSelection(0) on the inner field and check that the selection start and end are both 3. Type 4 and check that getContent returns "1234" and that the boxes read 1, 2, 3, 4. Press delete and check for "123" with the fourth box empty. Type up to six digits and check that the listener receives them in typing order, exactly once per time the length reaches six.

@@ -1,8 +1,9 @@
 /*
  * Lays six bordered boxes of equal width in a row and covers them with an EditText of the same 48
- * dp height that really holds the text. The field's text is transparent and its cursor hidden, so
- * only the boxes show. On each change the watcher copies the field's characters into the boxes.
- * getContent reads the field.
+ * dp height that really holds the text. The field's text and selection highlight are transparent,
+ * its cursor is hidden and held at the end of the text, and long presses do not select, so only the
+ * boxes show and digits are always added and removed at the end. On each change the watcher copies
+ * the field's characters into the boxes. getContent reads the field.
  */
 package com.talnetro.workapps.view;
 
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +30,9 @@
 import com.talnetro.workapps.widget.SimpleTextWatcher;
 
 /**
- * Input of a 6-digit verification code shown one digit per box. When the last digit is typed the
- * listener gets the whole code.
+ * Input of a 6-digit verification code shown one digit per box. Digits are always typed and deleted
+ * at the end of the code, wherever the user taps. When the last digit is typed the listener gets
+ * the whole code.
  */
 public class VerifyEditText extends FrameLayout {
     /**
@@ -65,7 +70,21 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // the typing goes into an invisible field laid over the boxes
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so it must never leave the end of the text: a digit typed
+                // or deleted anywhere else would shift boxes the user did not touch.
+                CharSequence text = getText();
+                if (text != null) {
+                    int end = text.length();
+                    if (selStart != end || selEnd != end) {
+                        setSelection(end);
+                    }
+                }
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at COUNT characters, so afterTextChanged never sees more than
         // six and the completion check can only match at exactly six.
@@ -73,6 +92,30 @@
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setBackground(null);
         mInput.setCursorVisible(false);
+        // Long presses would select digits behind the transparent text; keep the selection, its
+        // highlight and its menu from showing over the boxes.
+        mInput.setLongClickable(false);
+        mInput.setHighlightColor(Color.TRANSPARENT);
+        mInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         // The field is added after the row, so it lies on top and takes the taps and the keyboard
         // input.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(48 * dp)));
@@ -81,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < COUNT; i++) {
                     // For text "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are emptied.
-                    // Deleting a digit clears its box the same way.
+                    // Deleting always takes the last digit, and its box is cleared the same way.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // This fires each time the length reaches six, so deleting one digit and typing
